While an attachment is open, an intent for a different attachment delivered to the same running activity has no effect: the old attachment stays on screen, so the user sees the wrong item.

The activity should switch to the attachment the new intent asks for, with the same rules for kind, id and bot flag as a first launch. Asking again for the attachment already shown should leave it undisturbed. The new content must also learn that the window has focus. Each actual switch should count as another chat/gallery event. First launch, rotation and the back button must behave as they do now.

The activity chooses its content once. In `initContent` it looks for a fragment under the content id, and only when there is none does it read `getIntent()`, build a fragment for the kind, attach the id and bot flag as arguments, and add it. That guard is right for recreation, because the fragment manager restores the earlier fragment itself. It also means that nothing after creation ever looks at an intent again.

Android can hand a new intent to an activity that is already running, when it is on top and the launch mode or the launching flags permit that. Creation does not run again then, so the selection code is never reached. Whether every launcher reaches this activity that way depends on the manifest and on the flags used, which still has to be checked, but the activity's answer to such a delivery should be correct in any case.

Take an activity opened with kind 1, id 42 and bot false. It shows an `AttachmentViewerFragment` whose arguments hold 42. Now an intent arrives with kind 2 and id 57. Under the present lines the viewer for 42 simply stays. With the new handling, `onNewIntent` builds a `VideoViewModel` with 57 in its arguments and replaces the viewer, and one more chat/gallery event is recorded.

The selection code needs to serve two callers, so I separate building a fragment from showing it. `createAttachmentFragment` takes the intent as a parameter and keeps the existing table: 1 gives the viewer, 2 and 3 give `VideoViewModel`, and 0 or anything else gives `InjectedFragment`. Missing extras still become id 0 and false. A copy of the switch inside `onNewIntent` would be shorter to write, but the two tables could drift apart.

Showing goes through one transaction that uses `replace` instead of `add`. On a first start the container is empty, so `replace` does the same as `add` there. On a switch it takes out the old fragment, which a second `add` would leave underneath. The transaction still sets the primary navigation fragment and still refuses the back stack, so pressing back after a switch leaves the activity and does not step back to the previous attachment.

Finishing and relaunching the activity with the new intent is the obvious alternative, and so is calling `recreate()`. The second does not even work: the fragment manager would restore the old fragment and the guard in `initContent` would keep it. The first tears down the window and component for what is only a change of content, and it would show as a flicker. Replacing the fragment is smaller and fits the single-fragment design.

A repeated request for what is already open deserves care. If the intent for id 42 is delivered twice, perhaps after a double tap, rebuilding the viewer would throw away its state and count an event for nothing. I therefore compare the fragment on screen with the one just built: same class, same id, same bot flag means nothing happens. Kinds 2 and 3 count as the same here, because they give the same class with the same arguments.

The comparison reads the fragment's arguments and not the activity's intent. After a switch from 42 to 57 and a rotation, the fragment manager brings back the fragment with 57, while `getIntent()` in the new instance may well be the original intent with 42. Comparing intents would then treat a request for 42 as already satisfied and keep showing 57. Arguments are restored together with the fragment, so they describe what is really displayed.

This rests on a hosted fragment staying on the attachment it was given. If one of them lets the user move on to another item by itself, its arguments would lag behind, and that still has to be checked in the fragments. Since the activity hands each of them exactly one id, I take the arguments as the truth.

Timing matters too, because `commit` is asynchronous. Suppose 42 is shown, an intent for 57 arrives, and another for 42 follows before the first switch has run. A lookup at that moment would still find 42, the second request would be dropped, and 57 would end up on screen. Calling `executePendingTransactions` before the lookup closes that window, so each intent is judged against the result of the one before. The superclass call has to come first, since `FragmentActivity` uses it to accept transactions again after state has been saved.

Focus is the less obvious part. `onWindowFocusChanged` forwards changes to whichever fragment is hosted at the time, and a window that already has focus need not report another change when its content is replaced. The new fragment could then wait forever for `onFullscreenChanged(true)`. I let the transaction run a small callback once it has been carried out, and if the window has focus at that point the hosted fragment is told. If it has no focus, the ordinary callback delivers it later. On a first start the window normally has no focus yet when the commit runs, so the callback does nothing.

Both focus paths need the same lookup and cast to `SystemUiBaseFragment`, so that moves into `passFocusToContent`. The requirement that every kind extend that class is unchanged, and its comment now points to the method that builds the fragments. The three extra names become constants, because the id and bot keys are now used for reading the intent, writing the arguments and comparing them. Their text stays the same, so existing callers and saved arguments are unaffected.

The chat/gallery event is recorded today when `savedInstanceState` is null. From the user's side a switch opens another attachment, so I count it the same way, through a shared `trackOpened` that keeps the check for an unassigned `analytics`. Rotation still records nothing. I also pass the new intent to `setIntent`, so that code asking the activity for its intent gets the one just delivered.

A test should start with kind 1 and id 42, deliver kind 2 with id 57, and check the fragment class, its arguments, an empty back stack and two events in total. It should then deliver the same intent again and expect the same fragment instance and still two events. Further cases worth fixing are 57 followed at once by 42, a rotation after a switch followed by a request for the original id, and a switch under a focused window, where the new fragment must receive `onFullscreenChanged(true)`.

@@ -3,13 +3,15 @@
  * intent's kind extra and given the attachment id and bot flag. onCreate enables edge-to-edge with
  * two black ValueSelector settings, builds the content container and fragment, and then
  * initializes the activity component. That component is created lazily under a lock and released
- * in onDestroy. On a fresh start only, it records a chat/gallery event, and window focus changes
- * are passed on to the hosted fragment.
+ * in onDestroy. A new intent delivered to the running activity replaces the fragment when it asks
+ * for a different attachment. A chat/gallery event is recorded on a fresh start and on each such
+ * replacement, and window focus changes are passed on to the hosted fragment.
  */
 package com.garvivel.messenger.attachments;
 
 import androidx.lifecycle.ViewModelProvider;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +67,11 @@
      */
     public static final int DEFAULT_KIND;
 
+    // Intent extras; the id and bot flag are also the fragment's argument keys.
+    private static final String EXTRA_KIND = "kind";
+    private static final String EXTRA_ATTACHMENT_ID = "attachment.id";
+    private static final String EXTRA_ATTACHMENT_BOT = "attachment.bot";
+
     static {
         DEFAULT_KIND = 0;
     }
@@ -104,46 +111,58 @@
         // new one is added only on a fresh start; without this check the restored and new
         // fragments would stack.
         if (this.getSupportFragmentManager().findFragmentById(id) == null) {
-            final FragmentManager manager = this.getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-
-            Fragment fragment;
-            // Kind 1 opens AttachmentViewerFragment, kinds 2 and 3 both open VideoViewModel, and 0
-            // or any other value falls back to InjectedFragment; for example, kind 7 shows
-            // InjectedFragment.
-            switch(this.getIntent().getIntExtra("kind", DEFAULT_KIND)) {
-                case 1:
-                    fragment = new AttachmentViewerFragment();
-                    break;
-                case 2:
-                case 3:
-                    fragment = new VideoViewModel();
-                    break;
-                case 0:
-                default:
-                    fragment = new InjectedFragment();
-                    break;
+            this.showAttachmentFragment(createAttachmentFragment(this.getIntent()));
+        }
+    }
+
+    /**
+     * Builds the fragment for the attachment that the intent asks for, without showing it.
+     */
+    private static Fragment createAttachmentFragment(Intent intent) {
+        Fragment fragment;
+        // Kind 1 opens AttachmentViewerFragment, kinds 2 and 3 both open VideoViewModel, and 0
+        // or any other value falls back to InjectedFragment; for example, kind 7 shows
+        // InjectedFragment.
+        switch(intent.getIntExtra(EXTRA_KIND, DEFAULT_KIND)) {
+            case 1:
+                fragment = new AttachmentViewerFragment();
+                break;
+            case 2:
+            case 3:
+                fragment = new VideoViewModel();
+                break;
+            case 0:
+            default:
+                fragment = new InjectedFragment();
+                break;
+        }
+
+        // Missing extras default to id 0 and bot false, and both are passed on unchanged under
+        // the same keys.
+        Bundle args = new Bundle();
+        args.putLong(EXTRA_ATTACHMENT_ID, intent.getLongExtra(EXTRA_ATTACHMENT_ID, 0L));
+        args.putBoolean(EXTRA_ATTACHMENT_BOT, intent.getBooleanExtra(EXTRA_ATTACHMENT_BOT, false));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void showAttachmentFragment(Fragment fragment) {
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.activity_content_view, fragment);
+        transaction.setPrimaryNavigationFragment(fragment);
+        // Commits without adding to the back stack, so pressing back leaves the activity
+        // instead of returning to an earlier fragment. disallowAddToBackStack throws "This
+        // transaction is already being added to the back stack" if it was.
+        transaction.disallowAddToBackStack();
+        // A window that already has focus may report no further change, so a fragment that
+        // replaces another one is told here.
+        transaction.runOnCommit(() -> {
+            if (this.hasWindowFocus()) {
+                this.passFocusToContent(true);
             }
-
-            // Missing extras default to id 0 and bot false, and both are passed on unchanged under
-            // the same keys.
-            long attachId = this.getIntent().getLongExtra("attachment.id", 0L);
-            boolean isBot = this.getIntent().getBooleanExtra("attachment.bot", false);
-            Bundle args = new Bundle();
-            args.putLong("attachment.id", attachId);
-            args.putBoolean("attachment.bot", isBot);
-            fragment.setArguments(args);
-            transaction.add(id, fragment);
-            transaction.setPrimaryNavigationFragment(fragment);
-            // Commits without adding to the back stack, so pressing back leaves the activity
-            // instead of removing the fragment. disallowAddToBackStack throws "This transaction is
-            // already being added to the back stack" if it was.
-            transaction.disallowAddToBackStack();
-            // commit is asynchronous, so the fragment is not yet attached when this method
-            // returns.
-            transaction.commit();
-        }
-
+        });
+        // commit is asynchronous, so the fragment is not yet attached when this method returns.
+        transaction.commit();
     }
 
     public final void onCreateInternal(Bundle savedInstanceState) {
@@ -178,15 +197,19 @@
         // The bundle is null only on a fresh start, so a rotation or restore does not record the
         // chat/gallery event a second time.
         if (savedInstanceState == null) {
-            // analytics must already be assigned by this point; if it is null, throwUninitialized
-            // is called with the field name.
-            AnalyticsTracker tracker = this.analytics;
-            if (tracker != null) {
-                AnchorTypes.track(tracker, "chat/gallery");
-            } else {
-                Objects3.throwUninitialized("analytics");
-                throw null;
-            }
+            this.trackOpened();
+        }
+    }
+
+    private void trackOpened() {
+        // analytics must already be assigned by this point; if it is null, throwUninitialized
+        // is called with the field name.
+        AnalyticsTracker tracker = this.analytics;
+        if (tracker != null) {
+            AnchorTypes.track(tracker, "chat/gallery");
+        } else {
+            Objects3.throwUninitialized("analytics");
+            throw null;
         }
     }
 
@@ -197,12 +220,47 @@
         this.componentManager().release();
     }
 
+    /**
+     * Compares arguments rather than intents, because a restored fragment keeps its arguments while
+     * the recreated activity may get its first intent back.
+     */
+    private static boolean isSameAttachment(Fragment current, Fragment next) {
+        if (current == null || current.getClass() != next.getClass()) {
+            return false;
+        }
+        final Bundle shown = current.requireArguments();
+        final Bundle wanted = next.requireArguments();
+        return shown.getLong(EXTRA_ATTACHMENT_ID) == wanted.getLong(EXTRA_ATTACHMENT_ID)
+                && shown.getBoolean(EXTRA_ATTACHMENT_BOT) == wanted.getBoolean(EXTRA_ATTACHMENT_BOT);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // The superclass goes first: it lets the fragment manager accept commits again after the
+        // state was saved.
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        final FragmentManager manager = this.getSupportFragmentManager();
+        // Finishes a commit still waiting from an earlier intent, so the lookup below finds the
+        // latest fragment.
+        manager.executePendingTransactions();
+        final Fragment next = createAttachmentFragment(intent);
+        if (!isSameAttachment(manager.findFragmentById(R.id.activity_content_view), next)) {
+            this.showAttachmentFragment(next);
+            this.trackOpened();
+        }
+    }
+
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Every fragment kind added in initContent must extend SystemUiBaseFragment or this cast
-        // throws ClassCastException; the lookup is null until the commit has run.
+        this.passFocusToContent(hasFocus);
+    }
+
+    private void passFocusToContent(boolean hasFocus) {
+        // Every fragment kind built in createAttachmentFragment must extend SystemUiBaseFragment or
+        // this cast throws ClassCastException; the lookup is null until the first commit has run.
         final SystemUiBaseFragment currentContent = (SystemUiBaseFragment) this.getSupportFragmentManager().findFragmentById(R.id.activity_content_view);
         if (currentContent != null) {
             currentContent.onFullscreenChanged(hasFocus);
